The playlist and favourites play calls only take the starting track as an index into the list that is passed. A screen that filters out unplayable tracks first has to work out the index again for the filtered list, and a wrong index starts the wrong song.

Let callers name the track to start from, for favourites and for official, user and shared playlists. If the track is not in the list, nothing should be queued and the caller should be told. If the list holds equal entries, the one picked should start. The existing index calls must keep working, and should document what their index refers to.

The four calls that start a list at a chosen place are playFavoriteTracks, playOfficialPlaylist, playUserPlaylist and playSharedUserPlaylist. Each takes the list and a bare Int, called startPosition, startIndex or startingIndex. Nothing next to these declarations says which list the Int counts in, and nothing ties the number to the track the user picked. The shuffle variants take no starting place, so they are not affected.

The awkward case is a screen that does not play exactly the list it displays. The shared playlist screen passes a list named playable together with an index, so that index has to be counted in the playable list and not in the full one. A caller that gets this wrong still compiles, because both positions are plain integers. What the user notices is a different song starting.

Take a playlist of A, B, C and D in which B cannot be played. The user taps C, which is at index 2 on the screen. The filtered list is A, C, D, where C is at index 1. If the caller passes 2 with the filtered list, the present signature accepts it and the number points at D. With the new call, the caller passes the filtered list and C itself, the lookup gives 1, and the existing index call receives 1.

The second case is a track that was filtered out altogether. If B is tapped and the caller uses indexOf on the filtered list, it gets -1, and the present signature takes -1 as readily as any other Int. What an implementation does with that number is not something this interface specifies. The new calls stop before that point: they return false and never make the index call, so nothing is queued on their account. A Boolean is enough here, because the screen only needs to know whether to react, and an exception would be too harsh for a list that changed under the user's finger.

I add one new call beside each of the four, with the suffix From: playFavoriteTracksFrom, playOfficialPlaylistFrom, playUserPlaylistFrom and playSharedUserPlaylistFrom. Each takes the same arguments as its neighbour, except that the index is replaced by the track or item itself. Overloads under the old names would also compile, since Int and Track are different types. However, the new calls return a Boolean while the old ones return nothing, and a separate name makes that difference easy to see where the call is made.

Each new function has a body in the interface that looks up the position and hands over to the existing index call. There is most likely at least one class that implements PlayerControlService, and an abstract member would force it to change. With a body, an existing implementation gets the feature without being touched. It also means that whatever the index call does about membership, queueing or payload applies to the new call too, because the new call goes through it.

The lookup deserves some care, because the same song can be in a list twice. A plain indexOf returns the first equal entry. Suppose two equal entries sit at indexes 0 and 3, and the user taps the one at 3. In that case indexOf answers 0 and playback starts in the wrong place. The helper therefore searches for the same instance first, using ===, which finds 3, and falls back to equality only if that search finds nothing.

The fallback is still needed. A screen may hold a copy of the track that was loaded separately from the list, and then no instance matches although an equal entry may exist. Whether such copies compare equal depends on how Track and TimestampedTrack define equality, which still has to be checked. If they compare only by identity, a separate copy is treated as absent and the call returns false, which is safer than starting a guessed song. If the very same object occurs twice in the list, the first occurrence wins, since the two cannot be told apart from the argument alone.

The helper is a private generic extension on List, placed after the interface. Track and TimestampedTrack are different types, so a generic function saves writing the same search twice, and private keeps it out of the interface's surface. It returns null for an absent item instead of -1, so every caller has to deal with that case, and the elvis operator with return false does so in one line. An empty list needs no special handling, because neither search finds anything in it.

The class comment needs an addition. It says that every play call checks the membership first, and that would no longer hold for a new call whose track is missing, because that call returns before any play call is reached. I add a sentence saying that the From calls look up their track before that check and stop there with false. The true result also needs exact wording: it means that the track was found and the play call was made, not that sound is coming out. A user without a membership still gets true, along with whatever the index call shows.

I also give the four index calls a one-line comment each, saying that the number is an index into the list that is passed. Their signatures stay as they are, so the home screen's call to playOfficialPlaylist and the shared playlist screen's call to playSharedUserPlaylist compile unchanged. Neither screen has to move to the new calls now, although the shared playlist screen is the obvious first candidate.

A test can use a small fake that records the arguments of the index calls. It should pin down that a track in the middle of a filtered list is forwarded with its position in that list, and that the result is then true. It should check that a missing track and an empty list give false with no index call recorded. It should also cover two equal but distinct entries, where picking the later one forwards the later index, and a separate but equal copy, which should resolve to the first equal entry. For the official playlist, it is worth asserting that additionalPayload arrives unchanged, including when it is null.

@@ -21,6 +21,10 @@
 /**
  * Plays playlists and tracks through the media player and keeps the play queue. Every play call
  * checks the membership first; without it nothing is queued and the not-subscribed error is shown.
+ *
+ * The calls named "From" start at a given track instead of an index. They look the track up before
+ * that check: when it is not in the list, they stop there and return false. True means that the
+ * track was found and the play call was made, not that playback has begun.
  */
 interface PlayerControlService {
     val playQueueStateFlow: StateFlow<PlayQueueImpl>
@@ -59,8 +63,19 @@
     fun hasUpcomingItems(): Boolean
     fun hasPlaybackHistory(): Boolean
 
+    /** Plays [tracks] from [startPosition], an index into [tracks] as passed. */
     fun playFavoriteTracks(tracks: List<Track>, startPosition: Int)
+    /**
+     * Plays [tracks] as [playFavoriteTracks] does, starting at [startTrack].
+     * Returns false, with nothing queued, when [startTrack] is not in [tracks].
+     */
+    fun playFavoriteTracksFrom(tracks: List<Track>, startTrack: Track): Boolean {
+        val startPosition = tracks.startIndexOf(startTrack) ?: return false
+        playFavoriteTracks(tracks, startPosition)
+        return true
+    }
     fun shufflePlayFavoriteTracks(tracks: List<Track>)
+    /** Plays [items] from [startIndex], an index into [items] as passed. */
     fun playOfficialPlaylist(
         playlistId: String,
         officialPlaylist: OfficialPlaylist,
@@ -68,15 +83,61 @@
         startIndex: Int,
         additionalPayload: PayloadSeed?,
     )
+    /**
+     * Plays [items] as [playOfficialPlaylist] does, starting at [startItem].
+     * Returns false, with nothing queued, when [startItem] is not in [items].
+     */
+    fun playOfficialPlaylistFrom(
+        playlistId: String,
+        officialPlaylist: OfficialPlaylist,
+        items: List<TimestampedTrack>,
+        startItem: TimestampedTrack,
+        additionalPayload: PayloadSeed?,
+    ): Boolean {
+        val startIndex = items.startIndexOf(startItem) ?: return false
+        playOfficialPlaylist(playlistId, officialPlaylist, items, startIndex, additionalPayload)
+        return true
+    }
     fun shufflePlayOfficialPlaylist(
         playlistId: String,
         officialPlaylist: OfficialPlaylist,
         items: List<TimestampedTrack>,
         additionalPayload: PayloadSeed?,
     )
+    /** Plays [tracks] from [startingIndex], an index into [tracks] as passed. */
     fun playUserPlaylist(userPlaylist: UserPlaylistSummary, id: String, tracks: List<TimestampedTrack>, startingIndex: Int)
+    /**
+     * Plays [tracks] as [playUserPlaylist] does, starting at [startTrack].
+     * Returns false, with nothing queued, when [startTrack] is not in [tracks].
+     */
+    fun playUserPlaylistFrom(
+        userPlaylist: UserPlaylistSummary,
+        id: String,
+        tracks: List<TimestampedTrack>,
+        startTrack: TimestampedTrack,
+    ): Boolean {
+        val startingIndex = tracks.startIndexOf(startTrack) ?: return false
+        playUserPlaylist(userPlaylist, id, tracks, startingIndex)
+        return true
+    }
     fun shufflePlayUserPlaylist(userPlaylist: UserPlaylistSummary, id: String, playableTracks: List<TimestampedTrack>)
+    /** Plays [tracks] from [startIndex], an index into [tracks] as passed. */
     fun playSharedUserPlaylist(userId: String, playlistId: String, title: String, tracks: List<TimestampedTrack>, startIndex: Int)
+    /**
+     * Plays [tracks] as [playSharedUserPlaylist] does, starting at [startTrack].
+     * Returns false, with nothing queued, when [startTrack] is not in [tracks].
+     */
+    fun playSharedUserPlaylistFrom(
+        userId: String,
+        playlistId: String,
+        title: String,
+        tracks: List<TimestampedTrack>,
+        startTrack: TimestampedTrack,
+    ): Boolean {
+        val startIndex = tracks.startIndexOf(startTrack) ?: return false
+        playSharedUserPlaylist(userId, playlistId, title, tracks, startIndex)
+        return true
+    }
     fun shufflePlaySharedUserPlaylist(userId: String, playlistId: String, title: String, tracks: List<TimestampedTrack>)
     /** Plays a short trial of [track] with the volume ramp of the search screens. */
     fun playTrack(track: Track)
@@ -111,3 +172,13 @@
     /** Asks the store to show its review prompt over [activity]; [onLaunched] hears when the prompt's flow ends. */
     suspend fun launchInAppReview(activity: ComponentActivity, onLaunched: OnCompleteListener<Void>)
 }
+
+/**
+ * The index of [item] in this list, or null when it is absent. The same instance wins over an equal
+ * one, so that of two equal entries the picked one is found.
+ */
+private fun <T> List<T>.startIndexOf(item: T): Int? {
+    val sameInstanceIndex = indexOfFirst { it === item }
+    val index = if (sameInstanceIndex >= 0) sameInstanceIndex else indexOf(item)
+    return index.takeIf { it >= 0 }
+}
